A merchant loaded without coordinates reads as latitude 0.0 and longitude 0.0, which is also a real place, so a map can pin it in the sea and a distance worked out from it is nonsense. Callers need to know whether a merchant has a usable position, how far it is from a given point, and how to order merchants nearest first with unplaced ones last. They also need a readable city-and-address line to fall back on. Existing coordinate reads must return what they return today. Copies serialized by an earlier build need not stay readable.

The root of the problem is the type of two fields. `latitude` and `longitude` are primitive doubles, so when nothing fills them they hold 0.0. The comment above `latitude` admits this: a missing value cannot be told apart from a real 0.0. Since `getLatitude` and `getLongitude` hand the field straight back, the ambiguity passes to every reader, and no caller can undo it once the value has left the object.

Location is something the program clearly uses. A map activity takes the `MerchantBasicInfo` out of the response, and another activity receives one as a serializable extra. A screen that draws a pin from 0.0 and 0.0 shows a confident wrong answer rather than admitting that there is none. I want the entity to settle that question once, because only the entity can know whether a value ever arrived.

The obvious cheap test is to treat the pair 0.0 and 0.0 as missing. I reject it as the rule, because it catches only the case where both values are absent. If the longitude arrives and the latitude does not, the pair is 0.0 and, say, 121.0, which looks like a point on the equator. The test would also declare a supplied position unsupplied, which is the same confusion turned around.

Another option is to keep the primitives and start them at NaN. That does separate missing from zero, but NaN is an awkward thing to leave in an entity: several JSON writers refuse it, and any code reading the field directly has to remember the convention. Boxed `Double` fields with null for missing say the same thing in the language's own terms. The objects are probably filled by a mapper that sets private fields, since these fields have no setters; such a mapper handles `Double` as readily as `double` and leaves it null when the value is absent.

The getters keep their `double` return type and answer 0.0 when the field is null. A merchant with no coordinates therefore still reads 0.0 and 0.0, and one with 31.0 and 121.0 still reads exactly those. I don't want them to return null or NaN, because existing callers would then either fail on unboxing or pass NaN to a map. The new information comes from a separate question, `hasLocation`, which callers can adopt at their own pace.

`hasLocation` asks for more than two non-null values. It also requires the latitude to lie within 90 degrees of zero and the longitude within 180, both bounds included. A latitude of 200.0 is present but can't be placed on a map, so it counts as no location. Comparing the absolute value with `<=` also turns away NaN and the infinities without a special branch. The getters still report such a value as loaded, because they report data and do not judge it.

One case I deliberately leave alone is a sender that writes 0.0 and 0.0 explicitly for a merchant it cannot place. Those values are present and in range, so `hasLocation` says true. Whether the service does this still has to be checked; if it does, that rule deserves its own decision, and hiding it here would bring back the guess I have just rejected.

With a trustworthy yes or no available, distance belongs beside it. `distanceTo` takes a point in degrees and returns metres by the haversine formula on a sphere of radius 6371000. That is accurate enough for telling a customer how far a shop is, and it needs only `Math`. The square root is capped at 1 before the arc sine, so rounding at nearly opposite points cannot yield NaN. The point must use the same coordinate system as the merchant, because map services shift their coordinates in different ways; the comment says so, since the code cannot detect it.

When either side has no usable position, `distanceTo` returns NaN. I considered -1, but a negative number sorts ahead of every real distance and passes a check such as "less than 500 metres", so an unplaced merchant would look like the nearest one. NaN fails every such comparison. It also sorts after all numbers under `Double.compare`, which gives the ordering I want for free.

`nearestFirst` builds on that. It returns a comparator for a given point, and merchants without a location fall to the end because their distance is NaN. Two of them compare as equal, so a stable sort leaves them in their previous order. An anonymous class suits the Java level an Android program of this shape probably targets. It works each distance out again for every comparison, which is fine for a screenful of merchants; a very long list could work them out beforehand.

A merchant without coordinates may still have words to show, so `locationText` joins the city and the address. With city "Riverton" and address "12 Mill Lane" it gives "Riverton 12 Mill Lane". If the address already begins with the city, as in "Riverton, 12 Mill Lane", the address comes back alone and the city is not said twice. Null or blank parts drop out, and with neither present the result is an empty string. `getAddress` and `getCityName` have no part in this and keep handing back the raw fields.

Two inputs show the difference. For a merchant with no coordinates, a caller today reads 0.0 and 0.0, and working out the distance to 31.0, 121.0 gives roughly 12,900 kilometres, a plausible-looking number with no meaning. Afterwards the getters still read 0.0, but `hasLocation` is false and `distanceTo(31.0, 121.0)` is NaN. For a merchant at 31.0, 121.0, `distanceTo(32.0, 121.0)` gives about 111,195 metres, one degree along a meridian.

Serialization has a cost I accept knowingly. The comment on `MerchantBasicInfo` says any change to its fields and methods makes earlier copies unreadable, and this changes both. An extra passed between activities is written and read by the same build, so that path is safe, and a null `Double` travels as null, so the receiving screen still knows the location is missing. I know of no copy kept on disk across an upgrade, but that should be checked before release. The new public names avoid the `get` and `is` prefixes, so a mapper that writes objects out through their getters does not take them for properties.

Tests should fix the getters at 0.0 for an empty object and check that `hasLocation` is false when only one coordinate is set. They should also cover explicit 0.0 values as a real location, the bounds at 90 and 180, and a value just past each. For distance I would assert the one-degree figure within a metre, zero for the same point, a short result across the 180 degree meridian, and NaN when either side is unplaced. A sort with unplaced merchants mixed in, a serialization round trip with null coordinates, and the four combinations of city and address complete the set.

@@ -2,11 +2,13 @@
  * Pairs a status with one merchant's basic profile. MerchantBasicInfo holds identity, contact,
  * location, opening hours, images, a notice, and counters for fans, browses, parties and topics.
  * Only fansCount and isFollow have setters, so those two can change in place while everything else
- * stays as loaded.
+ * stays as loaded. A merchant that came without coordinates can be told apart from one at 0.0:
+ * hasLocation answers that, and distanceTo and nearestFirst build on it.
  */
 package com.talridex.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class WkReturnMerchantBasicInfoData {
@@ -28,6 +30,10 @@
 	 */
 	@SuppressWarnings("serial")
 	public static class MerchantBasicInfo implements Serializable {
+
+		private static final double EARTH_RADIUS_METERS = 6371000;
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
 
 		/**
 		 * Serializing works only when the actual objects in both image lists are Serializable;
@@ -45,12 +51,12 @@
 		private int isFollow;
 		private int isOAuth;
 		/**
-		 * Reads 0.0 when never set, which is also a real coordinate, so here a missing value
-		 * cannot be told apart from 0.0.
-		 */
-		private double latitude;
+		 * Null when never set, as is longitude. Both are boxed because 0.0 is a real coordinate
+		 * and could not stand for a missing one.
+		 */
+		private Double latitude;
 		private String logo;
-		private double longitude;
+		private Double longitude;
 		private int merchantId;
 		private String merchantName;
 		private String merchantPhone;
@@ -66,6 +72,22 @@
 		private int userId;
 		private int userInfoId;
 
+		/**
+		 * Orders merchants by their distance from the given point, in degrees. Merchants without
+		 * a usable location come last, because their distance is NaN and Double.compare puts NaN
+		 * after every number.
+		 */
+		public static Comparator<MerchantBasicInfo> nearestFirst(final double latitude,
+				final double longitude) {
+			return new Comparator<MerchantBasicInfo>() {
+				@Override
+				public int compare(MerchantBasicInfo first, MerchantBasicInfo second) {
+					return Double.compare(first.distanceTo(latitude, longitude),
+							second.distanceTo(latitude, longitude));
+				}
+			};
+		}
+
 		public List<String> getPhoto() {
 			return photo;
 		}
@@ -90,6 +112,24 @@
 			return cityName;
 		}
 
+		/**
+		 * City and address as one line, for showing where the merchant is when there are no
+		 * coordinates to draw. The city is left out when the address already starts with it;
+		 * the result is empty, never null, when both are missing.
+		 */
+		public String locationText() {
+			String city = cityName == null ? "" : cityName.trim();
+			String street = address == null ? "" : address.trim();
+			// also true for an empty city
+			if (street.startsWith(city)) {
+				return street;
+			}
+			if (street.length() == 0) {
+				return city;
+			}
+			return city + " " + street;
+		}
+
 		public int getEmpUserId() {
 			return empUserId;
 		}
@@ -122,16 +162,57 @@
 			return isOAuth;
 		}
 
+		/**
+		 * True when both coordinates were set and lie within the range of real ones. A position
+		 * that was explicitly given as 0.0, 0.0 counts as a location.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null && inRange(latitude, longitude);
+		}
+
+		/**
+		 * Reads 0.0 when never set; hasLocation tells that case from a real 0.0.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitude == null ? 0.0 : latitude;
 		}
 
 		public String getLogo() {
 			return logo;
 		}
 
+		/**
+		 * Reads 0.0 when never set; hasLocation tells that case from a real 0.0.
+		 */
 		public double getLongitude() {
-			return longitude;
+			return longitude == null ? 0.0 : longitude;
+		}
+
+		/**
+		 * Distance in metres over the earth's surface, taken as a sphere, to a point in degrees.
+		 * The point has to be in the same coordinate system as the merchant's own coordinates.
+		 * Returns NaN when the merchant has no usable location or the point is out of range, so
+		 * that a check such as "closer than" never holds for it.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation() || !inRange(latitude, longitude)) {
+				return Double.NaN;
+			}
+			double fromLatitude = Math.toRadians(this.latitude);
+			double toLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// rounding can push the root just past 1 for opposite points
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/**
+		 * NaN and the infinities fail both comparisons, so they are out of range too.
+		 */
+		private static boolean inRange(double latitude, double longitude) {
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 		}
 
 		public int getMerchantId() {
